Every setter in the preferences wrapper repeats the same open-editor, write, apply sequence, and the JSON object methods bypass the string methods to talk to SharedPreferences directly. Writes should go through one shared path, so the way values are committed is decided in a single spot, and object storage should reuse the string methods. What is stored and read back must stay exactly the same.

Right now each of putString, putBoolean, putLong, putInt and putFloat is a one-liner of the form preferences.edit().putX(key, value).apply(). putObject repeats the same chain with putString and the Gson text, and getObject calls preferences.getString(key, null) itself rather than the class's own getString. The code works, but the rule "open an editor, write one entry, apply asynchronously" is copied six times. Switching to commit for synchronous writes, or doing anything else around a write, would mean touching every setter and could easily leave one out.

I want a single private method, write(String key, Object value), that opens the editor, picks the typed put by the runtime type of the boxed value, and calls apply once. The public setters stay with their exact signatures and simply pass their argument through, autoboxed. The JSON methods then become thin layers over the string pair: putObject calls putString with gson.toJson(value), and getObject reads through getString(key, null). The code already points at this, since object storage is documented as nothing more than JSON text kept under the key.

One alternative is a helper that only hands back preferences.edit() and leaves apply at each call site. That removes almost nothing, because the apply call is the part worth centralising. Another is a callback per type, but that adds more machinery than five setters need. A plain instanceof chain keeps everything readable in one place.

The case I have to handle carefully is null. putString(key, null) currently calls editor.putString(key, null). In write, a null value matches none of the instanceof checks and drops into the final else, which casts null to String and calls putString(key, null), so nothing changes. Boolean, Long, Integer and Float can never be null here, because the public setters take primitives. Only the five types those setters produce can reach write, so no other type can show up in the string branch. remove and clear do a different editor operation, so I leave them as they are.

Two examples. putInt("LESSFREE", 3) today runs edit().putInt("LESSFREE", 3).apply(). Afterwards it boxes 3 to an Integer, write takes the Integer branch, calls putInt("LESSFREE", 3) and applies, so getInt returns 3 either way. putObject(KEY_USER_INFO, null) today stores gson.toJson(null), which is "null". Afterwards the same string goes through putString into write's string branch, and getObject still gets back "null" from getString and passes it to Gson, which yields null. The stored format and the fallbacks are unchanged. A test should write and read back each type, including a float such as 100f and a null string, and check that a null object round-trips to null.

@@ -22,8 +22,27 @@
         preferences = context.getApplicationContext().getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes one value under key and applies it; every put method goes through here.
+     */
+    private static void write(String key, Object value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        editor.apply();
+    }
+
     public static void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        write(key, value);
     }
 
     public static String getString(String key, String fallback) {
@@ -31,7 +50,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        write(key, value);
     }
 
     public static boolean getBoolean(String key, boolean fallback) {
@@ -39,7 +58,7 @@
     }
 
     public static void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        write(key, value);
     }
 
     public static long getLong(String key, long fallback) {
@@ -47,7 +66,7 @@
     }
 
     public static void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        write(key, value);
     }
 
     public static int getInt(String key, int fallback) {
@@ -55,7 +74,7 @@
     }
 
     public static void putFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        write(key, value);
     }
 
     public static float getFloat(String key, float fallback) {
@@ -67,14 +86,14 @@
      * reads back as null.
      */
     public static void putObject(String key, Object value) {
-        preferences.edit().putString(key, gson.toJson(value)).apply();
+        putString(key, gson.toJson(value));
     }
 
     /**
      * The stored JSON converted to classOfT, or null when nothing is stored under key.
      */
     public static <T> T getObject(String key, Class<T> classOfT) {
-        String json = preferences.getString(key, null);
+        String json = getString(key, null);
         if (json == null) {
             return null;
         }
